The options of a fee mapping cannot be edited reliably once loaded. A list read from several stored options refuses additions and removals, while one read from a single option accepts them. Blank options at the end vanish on reload, and an emptied list returns holding one blank entry. Dropping or renaming an option leaves the default option naming something gone.

Let a mapping add, remove and rename its options however it was loaded, with the default following. Blank, duplicate, over-long or separator-containing options must not get in that way. Options should reload as saved, with the stored format unchanged.

The options list is not a column of its own. getOptionsPersistable joins it with '|' into the options column, and setOptionsPersistable splits that column back into a list. Everything a caller can do with options after a load therefore depends on which kind of list the split produces, and at present that depends on the data.

When the column contains a '|', the list comes from Arrays.asList, which has a fixed size. When it does not, the list is a fresh ArrayList. So a mapping stored as "A" lets a caller add "B", while a mapping stored as "A|B" throws UnsupportedOperationException on the same call. A null column gives a null list, where there is nothing to add to at all. Code that edits options has to know about all three cases, which is knowledge the entity should keep to itself.

The split also loses information. String.split with a single argument drops trailing empty parts, so the list ["A", ""] is stored as "A|" and loads as ["A"]. Blank parts elsewhere survive: "A||B" gives three entries. There is a side effect too: after loading "A|" the getter returns "A", which differs from the column, so a persistence provider that compares property values will probably rewrite the row although nobody touched it.

The empty list has the opposite trouble. It is stored as an empty string, as the getter's comment says, and the reading side turns that string into a list with one blank entry. This matters much more once options can be removed, because taking away the last one is an ordinary thing to do, and after a reload the mapping would appear to offer a blank choice.

For reading I want one path instead of two. StringUtils is already used here for the join, and its splitPreserveAllTokens does what is needed: it keeps blank parts in any position and returns no parts for an empty string. Wrapping the result in an ArrayList makes every non-null loaded list growable. With that, "A|B" still gives ["A", "B"], "A" still gives ["A"], "A|" gives ["A", ""], and an empty string gives an empty list. Null remains null, so callers that tell "no options recorded" from "none left" keep that difference.

There is one ambiguity I have to settle. A list holding a single blank option and an empty list are both stored as an empty string, and no reader can separate them without a new format. I choose the empty list, since an entry with no text is hardly a choice, and rows already saved must keep their meaning. Escaping the separator or adding a marker would resolve it, but would also change what existing rows hold, so I leave the format alone.

Making the loaded list growable is not enough by itself. A caller can also hand setOptions a fixed-size list, and plain list calls know nothing about the default option. So the edits belong on the entity as addOption, removeOption and renameOption. Each works on a copy of the current list, or on a new one when the list is null, and then sets the result. I considered copying inside setOptions instead, but today the entity keeps the very list it is given, and a caller might fill that list afterwards. Copying only at the moment of an edit leaves that behaviour intact. The price is that a list fetched from getOptions before an edit does not show it, which I note in the comment.

The default option is a separate column, and it presumably names one of the options. Removing that option clears the default, and renaming it carries the new text across. I do not validate in the default option's setter: the provider uses setters to load state, and the order in which it calls them is not something to build on. A default that already matches nothing is left as it is, even if its own text is passed to removeOption or renameOption.

An option containing '|' cannot survive storage: ["A|B"] is written as "A|B" and returns as two options. The two methods that take new text therefore refuse it with an IllegalArgumentException, and they refuse null and blank text too. Blank is refused because a lone blank option would come back as an empty list, as described above. Assigning a whole list through setOptions is not checked, so whatever callers pass there today is still accepted.

Length is the other way an edit could fail late. The options column is declared with 1024 characters and the default option with 255. Without a check, an edit that overruns either would only surface at flush time, far from the call that caused it. I move both numbers into constants shared by the annotations and the checks, so they cannot drift apart. One option may have at most 255 characters, because any option may become the default, and the joined text may have at most 1024. If the joined text is 1020 characters long, adding a four-character option makes 1025 with the separator and is refused, while a three-character one makes exactly 1024 and is accepted.

Removal deliberately skips the length check. It only ever shortens the text, and a mapping that had an oversized list assigned must be allowed to shrink. For the checked edits the refusal comes before any state is set, so a failed call leaves both the list and the default as they were.

Duplicates need a rule. addOption returns false when the option is present already, and renameOption returns false when the new text is taken or the old text is not found. Stored data may already hold repeats, as in "A|A|B". There, removing "A" takes out both occurrences, leaving ["B"], because leaving one behind while clearing the default would be contradictory. Renaming replaces every occurrence in place, so the order is kept.

The effect on existing code should be small. LoanProductServiceImpl reads mappings through FeeMappingDAO's findAll, and no existing signature changes. What it can notice is a trailing blank entry for a row whose text ends in '|', and an empty list where one blank entry used to appear. Whether it treats a blank entry specially still has to be checked. The new methods do not have getter names, so property access does not take them for columns.

A test should pin the round trip first: for null, an empty string, "A", "A|", "|" and "A||B", setting the persistable text and reading it back gives the same text. The "|" case is telling, because the present split yields no parts for it and the getter then returns an empty string. Next come the edits: adding "C" to a mapping loaded from "A|B" gives "A|B|C", removing "A" with "A" as default gives "B" and a null default, and renaming "A" to "D" gives "D|B" with "D" as default. Finally, each refusal should be shown to leave the list and the default untouched, including the 1024 and 1025 boundary.

@@ -3,7 +3,9 @@
  * table and cacheable as a second-level cache entry. JPA reads and writes state through the
  * annotated getters and setters rather than the fields. The option list is never a column itself:
  * it is carried in the single options column as a '|'-joined string, built by
- * getOptionsPersistable and split back by setOptionsPersistable.
+ * getOptionsPersistable and split back by setOptionsPersistable. Single options are edited with
+ * addOption, removeOption and renameOption, which keep the default option in step and refuse
+ * text that the columns could not hold.
  */
 package com.evlelia.flexifin.product.domain.core;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Cacheable;
@@ -28,6 +31,12 @@
 @Table(name = "fee_mapping")
 @Cacheable
 public class FeeMapping extends AbstractEntity {
+    private static final char OPTION_SEPARATOR = '|';
+    // Any option may become the default, so one option is limited to the default_option column.
+    private static final int OPTION_LENGTH = 255;
+    // Limit of the joined options, separators included.
+    private static final int OPTIONS_LENGTH = 1024;
+
     private FeeType feeType;
     private String domainProperty;
     private Boolean enableItem;
@@ -93,7 +102,11 @@
         this.optionName = optionName;
     }
 
-    @Column(name = "default_option", length = 255)
+    /**
+     * Follows removeOption and renameOption. The setter does not check the value against options,
+     * because JPA may call it before the options are loaded.
+     */
+    @Column(name = "default_option", length = OPTION_LENGTH)
     public String getDefaultOption() {
         return defaultOption;
     }
@@ -104,7 +117,9 @@
 
     /**
      * Not mapped, so any change to this list reaches the database only through
-     * getOptionsPersistable when the entity is flushed.
+     * getOptionsPersistable when the entity is flushed. The list may be null, or a fixed-size one
+     * passed to setOptions, so use addOption, removeOption and renameOption to edit it. A list
+     * fetched before such an edit does not show it.
      */
     @Transient
     public List<String> getOptions() {
@@ -116,34 +131,110 @@
     }
 
     /**
+     * Appends an option, starting a new list if there is none. Returns false if the option is
+     * already present.
+     *
+     * @throws IllegalArgumentException if the option is blank, contains the separator, or is too
+     *         long for the columns; the mapping is then unchanged
+     */
+    public boolean addOption(String option) {
+        checkOption(option);
+        List<String> edited = copyOptions();
+        if (edited.contains(option)) {
+            return false;
+        }
+        edited.add(option);
+        changeOptions(edited);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an option and clears the default option if it was that one.
+     * Returns false if the option is not present.
+     */
+    public boolean removeOption(String option) {
+        List<String> edited = copyOptions();
+        if (!edited.removeAll(Collections.singleton(option))) {
+            return false;
+        }
+        // No length check: removal only shortens the column value.
+        setOptions(edited);
+        if (option != null && option.equals(defaultOption)) {
+            setDefaultOption(null);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces an option in its place and carries the default option along. Returns false if the
+     * option is not present or the replacement already is.
+     *
+     * @throws IllegalArgumentException if the replacement is blank, contains the separator, or is
+     *         too long for the columns; the mapping is then unchanged
+     */
+    public boolean renameOption(String option, String replacement) {
+        checkOption(replacement);
+        List<String> edited = copyOptions();
+        if (edited.contains(replacement) || !Collections.replaceAll(edited, option, replacement)) {
+            return false;
+        }
+        changeOptions(edited);
+        if (option != null && option.equals(defaultOption)) {
+            setDefaultOption(replacement);
+        }
+        return true;
+    }
+
+    private List<String> copyOptions() {
+        return options == null ? new ArrayList<String>() : new ArrayList<String>(options);
+    }
+
+    private void changeOptions(List<String> edited) {
+        if (joinOptions(edited).length() > OPTIONS_LENGTH) {
+            throw new IllegalArgumentException("Options exceed " + OPTIONS_LENGTH + " characters in total");
+        }
+        setOptions(edited);
+    }
+
+    private static void checkOption(String option) {
+        if (StringUtils.isBlank(option)) {
+            throw new IllegalArgumentException("Option must not be blank");
+        }
+        if (option.indexOf(OPTION_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Option must not contain '" + OPTION_SEPARATOR + "': " + option);
+        }
+        if (option.length() > OPTION_LENGTH) {
+            throw new IllegalArgumentException("Option exceeds " + OPTION_LENGTH + " characters: " + option);
+        }
+    }
+
+    private static String joinOptions(List<String> options) {
+        return StringUtils.join(options.toArray(), OPTION_SEPARATOR);
+    }
+
+    /**
      * Derives the column value from options on each call, e.g. ["A","B"] becomes "A|B". A null
      * list stores null, and an empty list stores an empty string.
      */
-    @Column(name = "options", length = 1024)
+    @Column(name = "options", length = OPTIONS_LENGTH)
     public String getOptionsPersistable() {
         if (options != null) {
-            return StringUtils.join(options.toArray(), '|');
+            return joinOptions(options);
         }
         return null;
     }
 
     /**
-     * Rebuilds options from the column, so loading "A|B" yields ["A","B"] and a null column yields
-     * a null list.
+     * Rebuilds options from the column as a mutable list, so loading "A|B" yields ["A","B"], an
+     * empty string yields an empty list and a null column yields a null list.
      */
     public void setOptionsPersistable(String optionsPersistable) {
         List<String> options = null;
         if (optionsPersistable != null) {
-            if (optionsPersistable.contains("|")) {
-                // Arrays.asList gives a fixed-size list, so add or remove on the result throws.
-                // split also drops trailing empty parts, so "A|" loads as ["A"].
-                options = Arrays.asList(optionsPersistable.split("\\|"));
-            } else {
-                // A value without '|' becomes a one-element mutable list. An empty string becomes
-                // [""], not an empty list.
-                options = new ArrayList<String>();
-                options.add(optionsPersistable);
-            }
+            // Keeps blank parts in every position, so "A|" loads as ["A",""] and is written back
+            // as "A|". An empty string has no parts.
+            options = new ArrayList<String>(Arrays.asList(
+                    StringUtils.splitPreserveAllTokens(optionsPersistable, OPTION_SEPARATOR)));
         }
         setOptions(options);
     }
